When the URL config JSON array is parsed, one bad element aborts the whole loop. If the second of three entries fails to parse, the third is never read. Callers also cannot tell the difference between three cases: input that was empty, input that was not a JSON array at all, and input that lost entries along the way. All three simply come back as a shorter or empty list.

Each element should be parsed on its own, so later good entries survive an earlier bad one. The object should report how many elements the input held, how many were rejected, and whether the array itself was unreadable. That lets reporting and fallback logic act on incomplete cloud or cache data.

Both factories follow the same pattern. They build the object, return early on empty input, and wrap a whole parse in one try block. That block constructs the JSONArray, then walks the array and appends every non-null result of HttpUrlConfig.fromJson or HttpUrlConfig.fromOverseaJson. The single catch covers the array construction and every iteration at once. So any exception inside the loop ends the loop, and whatever was appended before it stays. The existing comment even spells this out: if element 2 of 3 throws, element 1 is kept and element 3 is never read.

This matters because these lists come from the cloud, the cache, a file, or the user, as the FROM_* codes show. One malformed entry in a cloud response should not silently discard every entry after it. Position in the array then decides survival, not validity. Worse, the result looks exactly like a shorter but healthy list. A caller that wants to report a bad payload, or decide whether to fall back to another source, gets no signal. It cannot tell an empty input from a string that was not a JSON array, or from an array whose entries all failed. mCacheReportCtl and mMainReportCtl suggest these objects already feed reporting, so the missing information has somewhere to go.

The fix has two halves. First, the try has to move inside the loop, so a failing element is skipped and the next one is still read. Array construction keeps its own try, because an unreadable array has nothing to iterate. Second, the object records what happened. mTotalCount holds the array length. mRejectedCount counts elements that threw or parsed to null. mMalformed is set when a non-empty input could not be read as a JSON array. A small isComplete() combines these for the common question of whether everything in the input made it into mConfigs.

I count a null result as rejected alongside a thrown one. From the caller's side both mean the same thing: an element in the input produced no config. Today null results are skipped quietly. They stay skipped, and now they are counted.

The two factories are near copies. They differ only in which HttpUrlConfig parser they call and in the debug log for each oversea entry they keep. Moving the per-element logic into both methods twice would double that duplication. Instead both factories delegate to one private parseEntries helper that takes a boolean for the oversea variant. I considered passing a parser object, but a functional interface from java.util.function may not be available on older Android targets. Declaring a one-off interface adds more surface than a two-way choice needs. The boolean keeps the difference explicit and keeps the existing log line, with its exact text, on the oversea path only. fromOverseaJson still uses the three-argument constructor, so mHttpsCloudTimeCost is still set from timeCostMs.

Take a three-element array where HttpUrlConfig.fromJson throws on the second element. Under the present code, mConfigs ends with one entry and nothing records the loss. Under the new code, mConfigs holds the first and third entries, mTotalCount is 3, mRejectedCount is 1, mMalformed is false, and isComplete() returns false. Now take the string "not json". Today the result is an empty list, indistinguishable from empty input. After the change the list is still empty, mTotalCount and mRejectedCount stay 0, mMalformed is true, and isComplete() is false.

Empty or null input keeps returning an object with an empty, non-null list, since the constructor still creates it. No counter moves in that case, so isComplete() is true. That is deliberate: nothing was supplied, so nothing was lost, and callers that treat an empty list as "no config" keep doing so. A valid but empty array "[]" gives mTotalCount 0 and is also complete. An array where every element fails gives an empty list with mRejectedCount equal to mTotalCount. A caller can tell that apart from both of the previous cases.

The one behaviour change a caller can observe is that entries after a failing element now appear in mConfigs. That is the point of the task. Order is unchanged, because the loop still walks indices upward and appends. The public fields, the FROM_* codes, both factory signatures and both constructors stay as they are. The new fields are additive, with defaults that describe a clean parse, so objects built directly through the constructors report themselves as complete. The comments inside fromJson and fromOverseaJson describe the old abort-on-first-error behaviour. Those comments go away or get rewritten, since they would otherwise be false.

Exceptions are still swallowed rather than rethrown, in keeping with the existing "ignore it" handling. I do not add new log lines for rejected elements. The counters carry the information, and the only log kept is the one the oversea path already had.

A test should pin down several things. A bad middle element must not stop later elements from being parsed, and the counts must come out as in the example above. Both factories must behave the same way apart from the oversea log. An unreadable array string must set mMalformed and leave the counts at zero. Empty input must produce a complete, empty object. A test should also check that fromOverseaJson still carries timeCostMs into mHttpsCloudTimeCost and that mFrom and mHash are still passed through unchanged.

@@ -3,7 +3,8 @@
  * came from (one of the FROM_* codes), a hash, and two reporting flags. The two factories differ
  * only in which HttpUrlConfig parser they apply to each element and in logging each entry they
  * keep. The oversea factory also records how long the cloud HTTPS fetch took. Both factories
- * return a usable object with an empty list on empty input.
+ * return a usable object with an empty list on empty input. Elements are parsed independently, so
+ * a bad element is counted as rejected and does not stop the ones after it from being read.
  */
 package com.jalnovel.oversea.httpdns.core.config;
 
@@ -41,52 +42,69 @@
 
     public boolean mMainReportCtl = true;
 
+    /**
+     * Number of elements in the source array; 0 for empty input or input that is not an array.
+     */
+    public int mTotalCount = 0;
+    /**
+     * Elements that threw while being read or parsed, or that parsed to null.
+     */
+    public int mRejectedCount = 0;
+    /**
+     * True when the input was non-empty but could not be read as a JSON array.
+     */
+    public boolean mMalformed = false;
+
     public static HttpUrlConfigs fromJson(int from, String hash, String httpUrlConfigs) {
         HttpUrlConfigs configs = new HttpUrlConfigs(from, hash);
-        // Null or empty input yields an object whose mConfigs is empty but not null, since the
-        // constructor always creates the list.
-        if (TextUtils.isEmpty(httpUrlConfigs)) {
-            return configs;
-        }
-
-        try {
-            JSONArray array = new JSONArray(httpUrlConfigs);
-            // Each element is read as a string and parsed on its own; null results are skipped. If
-            // element 2 of 3 throws, element 1 is kept and element 3 is never read, because the
-            // catch ends the loop.
-            for (int i = 0; i < array.length(); i++) {
-                HttpUrlConfig config = HttpUrlConfig.fromJson(array.getString(i));
-                if (config != null) {
-                    configs.mConfigs.add(config);
-                }
-            }
-        } catch (Exception e) {
-            // ignore it.
-        }
+        parseEntries(configs, httpUrlConfigs, false);
         return configs;
     }
 
     public static HttpUrlConfigs fromOverseaJson(int from, String hash, String httpUrlConfigs, int timeCostMs) {
         HttpUrlConfigs configs = new HttpUrlConfigs(from, hash, timeCostMs);
+        parseEntries(configs, httpUrlConfigs, true);
+        return configs;
+    }
+
+    /**
+     * Appends the parsed elements of a JSON array of strings to configs.mConfigs. Null or empty
+     * input leaves the list empty and no counter changed. Each element is read and parsed on its
+     * own; one that throws or yields null is counted in mRejectedCount and the loop moves on.
+     */
+    private static void parseEntries(HttpUrlConfigs configs, String httpUrlConfigs, boolean oversea) {
         if (TextUtils.isEmpty(httpUrlConfigs)) {
-            return configs;
+            return;
         }
 
-        // Same partial-result behavior as fromJson: entries added before an exception stay in the
-        // list.
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(httpUrlConfigs);
-            for (int i = 0; i < array.length(); i++) {
-                HttpUrlConfig config = HttpUrlConfig.fromOverseaJson(array.getString(i));
-                if (config != null) {
-                    DnsLog.d("Add oversea httpUrlConfig" + config.describe(false));
-                    configs.mConfigs.add(config);
-                }
+            array = new JSONArray(httpUrlConfigs);
+        } catch (Exception e) {
+            configs.mMalformed = true;
+            return;
+        }
+
+        configs.mTotalCount = array.length();
+        for (int i = 0; i < array.length(); i++) {
+            HttpUrlConfig config;
+            try {
+                config = oversea
+                        ? HttpUrlConfig.fromOverseaJson(array.getString(i))
+                        : HttpUrlConfig.fromJson(array.getString(i));
+            } catch (Exception e) {
+                // ignore it, the element is counted as rejected below.
+                config = null;
             }
-        } catch (Exception e) {
-            // ignore it.
+            if (config == null) {
+                configs.mRejectedCount++;
+                continue;
+            }
+            if (oversea) {
+                DnsLog.d("Add oversea httpUrlConfig" + config.describe(false));
+            }
+            configs.mConfigs.add(config);
         }
-        return configs;
     }
 
     public HttpUrlConfigs(int from, String hash, int timeCostMs) {
@@ -100,4 +118,12 @@
         this.mFrom = from;
         this.mHash = hash;
     }
+
+    /**
+     * True when the input could be read and no element was rejected; empty input counts as
+     * complete.
+     */
+    public boolean isComplete() {
+        return !mMalformed && mRejectedCount == 0;
+    }
 }
